Every constructor of OfflineAction repeats the same two starting values: the record counts as failed, and its time is the moment it is created. With three copies, a later change to either default can easily miss one of them. The two longer constructors also take a result and an execTime that they silently ignore, and nothing tells the reader so.

State each starting value once, remove the repeated assignments between the constructors, and document that those two arguments are ignored. All signatures must stay, and every constructor must produce the same records as today. The comments about defaults must remain true.

All three constructors do the same two things. The one without arguments sets result to 1 and execTime to System.currentTimeMillis(). The four-argument and five-argument ones end with the same pair of assignments, written with this. in front. The starting state of a record is therefore spelled out three times, and nothing ties the copies together. Anyone who changes what a fresh record looks like has to find all three, and missing one gives records that differ by the constructor used.

There is a second repetition. The four-argument constructor has the same body as the five-argument one apart from the identityCode assignment. Since identityCode has no initializer, leaving it out means it stays null. The shorter constructor is thus the longer one called with a null identity, and the code can say exactly that.

The awkward part is the parameters. Both longer constructors declare int result and long execTime, and neither body reads them: they write this.result = 1 and this.execTime = System.currentTimeMillis(). A reader who sees the signature expects the values to be stored. It is tempting to treat this as a slip and assign the arguments, but that would change what callers get, and a call that passes 0 for result would suddenly produce a record marked as successful. This is a clean-up, so the arguments stay ignored and the Javadoc says so plainly.

For the shared defaults I put the values on the field declarations: result starts at 1 and execTime starts at System.currentTimeMillis(). The comment at the top of the file already speaks of defaults for the two parameter strings, so giving a field its own default fits the class. Java runs field initializers before the body of any constructor that does not delegate to another one, so each constructor gets both values without mentioning them, and so would any constructor added later.

The alternative is to chain everything, with the no-argument constructor holding the two assignments and the others calling it through this(). That also leaves one copy, but only for constructors that remember to delegate, which is the kind of slip I want to rule out. A private init method has the same weakness. I do use this(...) for the other repetition, where the four-argument constructor passes null as the identity to the five-argument one, because that relation is between two constructors and not about a default.

Two inputs show that nothing moves. With new OfflineAction(2, 105, 0, 1000L), the present lines give operatorSource 2, identityCode null, actionCode 105, result 1 and the current time in execTime; the 0 and the 1000 are dropped. Under the new lines the call goes to the five-argument constructor with null in second place, the initializers set 1 and the current time, and the body stores 2, null and 105. With new OfflineAction(2, "gw-7", 105, 0, 1000L), both versions give the same values, except that identityCode is "gw-7".

Delegation raises one question about the clock. A constructor that starts with this(...) does not run the field initializers itself; they run once, in the constructor it reaches. So the four-argument path reads the time once per record, as it does now. The read happens slightly before the other fields are assigned instead of after, which makes no practical difference to a millisecond timestamp.

Several comments depend on where the defaults live. The class Javadoc says that fields a constructor doesn't set start as null or 0, except the two parameter strings. Once no constructor sets result or execTime, that sentence becomes false, so it has to list them as exceptions. The opening comment, which names what goes beyond plain storage, needs the same addition. I keep the Chinese descriptions of the two fields and add the starting value beneath each, so the meaning of 0 and 1 stays next to the default.

For callers, nothing needs to follow. ActionResThread keeps a List<OfflineAction> and MaintainTcpConnectionHandler takes one as a parameter, and neither depends on how a record fills its defaults. The three public signatures keep their parameter types and order, so any code that constructs records still compiles. If some caller does pass a real result or time, it is probably already calling setters afterwards, but that is worth checking separately before anyone decides whether the arguments should count.

A test should pin down the behaviour that looks odd, because that is what a well-meant later change would break. It would build a record through each constructor, passing 0 and 1000L where the signature allows, and assert that getResult() returns 1 and that getExecTime() lies between clock readings taken just before and just after construction. It should also check that the four-argument form leaves getIdentityCode() null and that the five-argument form returns the string it was given.

@@ -1,15 +1,17 @@
 /*
  * Holds one client action record: its operator source, the gateway identity, the action code, the
  * outcome, a failure reason, when it ran, and version and app details. Every field is read and
- * written through a plain getter and setter. Only the constructors and the defaults of the two
- * parameter strings go beyond plain storage.
+ * written through a plain getter and setter. Only the constructors and the defaults of the
+ * outcome, the time and the two parameter strings go beyond plain storage.
  */
 package com.selvirix.maintain;
 
 import com.selvirix.entity.AppDispData;
 
 /**
- * Fields a constructor doesn't set start as null or 0, except the two parameter strings.
+ * Fields a constructor doesn't set start as null or 0, except the result, the execution time and
+ * the two parameter strings. Those four have their defaults at their declarations, which hold for
+ * every constructor.
  */
 public class OfflineAction {
 
@@ -22,14 +24,20 @@
 	/** 客户端操作动作码 */
 	private int actionCode;
 
-	/** 客户端操作执行是否成功 0 --成功, 1 --失败*/
-	private int result;
+	/**
+	 * 客户端操作执行是否成功 0 --成功, 1 --失败
+	 * Starts as failed until setResult is called.
+	 */
+	private int result = 1;
 	
 	/**操作执行失败的原因*/
 	private String failedReason;
 	
-	/** 收到命令的时间 */
-	private long execTime;
+	/**
+	 * 收到命令的时间
+	 * Starts as the creation moment, in milliseconds since the epoch, until setExecTime is called.
+	 */
+	private long execTime = System.currentTimeMillis();
 	
 	/**
 	 * 上报客户端版本号
@@ -66,27 +74,31 @@
 	}
 
 	/**
-	 * A new record counts as failed (result 1) until setResult(0) is called, and its time is the
-	 * creation moment in milliseconds since the epoch.
+	 * Leaves every field at its default, so the record counts as failed and carries its creation
+	 * time.
 	 */
 	public OfflineAction() {
-		result = 1;
-		execTime = System.currentTimeMillis();
-	}
-
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a null gateway identity.
+	 */
 	public OfflineAction(int operatorSource, int actionCode, int result, long execTime) {
-		this.operatorSource = operatorSource;
-		this.actionCode = actionCode;
-		this.result = 1;
-		this.execTime = System.currentTimeMillis();
-	}
-
+		this(operatorSource, null, actionCode, result, execTime);
+	}
+
+	/**
+	 * Stores the source, the identity and the action code. The last two arguments are not stored:
+	 * a new record always starts as failed and with its creation time. Use setResult and
+	 * setExecTime to change that.
+	 *
+	 * @param result ignored
+	 * @param execTime ignored
+	 */
 	public OfflineAction(int operatorSource, String identityCode, int actionCode, int result, long execTime) {
 		this.operatorSource = operatorSource;
 		this.identityCode = identityCode;
 		this.actionCode = actionCode;
-		this.result = 1;
-		this.execTime = System.currentTimeMillis();
 	}
 
 	public int getOperatorSource() {
